Clearing one of the registration form's radio groups (type, shift or gender) still marks that choice as valid. The form can then treat a selection as made when none is. Each validity flag should be true only while one of that group's buttons is checked.

Each of the three checked-change listeners sets its validity flag to true before it looks at the checked id. Those flags are isNameValid for type, isMedicalValid for gender and isMobileValid for shift. RadioGroup reports a cleared group with id -1, and the code's own comments say an unmatched id still sets the flag. So after clearCheck the fragment believes a type, gender or shift was chosen. The stored value (selectedSectionId, sectionName or selectedDistrictId) just keeps whatever it held before. In the shift listener this matters at once: the flag feeds the chain of checks that decides whether to enable the submit button.

One option is to move the assignment into each matching branch. That only avoids setting the flag on an unmatched id. It would leave a flag that was true from an earlier selection stuck at true after the group is cleared. Instead I want each flag to mirror the current state. It should be true exactly when the id is one of the group's buttons and false otherwise. A single boolean expression over the known ids does that. It replaces the unconditional true in the same spot, so the early return in the type listener and the value mapping after it stay untouched. The fields are Boolean, so the result autoboxes, and the later non-null assertions on them still hold.

Edge cases: an id from none of the group's buttons now sets the flag to false and still leaves the stored value alone, as before. In the shift listener a false isMobileValid fails the enable chain and falls through to setupTextWatchers. That path leaves the submit button's state unchanged, so keeping the button in step is probably setupTextWatchers' job. The comments that describe the old behaviour need rewording. A test should clear each group after a selection and check that its flag reads false. It should also check that checking a known button still sets it true.

Examples: clearing the type group (i = -1) today sets isNameValid to true and returns. With the fix it sets false and returns. Checking nurseRadio sets isNameValid to true and selectedSectionId to 3 in both versions.

@@ -82,10 +82,11 @@
 
             employeeRegisterFragment.getClass();
             u4.e_2.m(radioGroup, "view");
-            // The flag is set before the id is checked, so even an unmatched id such as -1 from
-            // clearing the group sets isNameValid to true while leaving selectedSectionId as it
-            // was.
-            employeeRegisterFragment.isNameValid = true;
+            // The flag tracks whether one of the four type buttons is checked, so an unmatched id
+            // such as -1 from clearing the group sets isNameValid to false while leaving
+            // selectedSectionId as it was.
+            employeeRegisterFragment.isNameValid = i == R.id.doctorRadio || i == R.id.psychologistRadio
+                    || i == R.id.nurseRadio || i == R.id.helperRadio;
 
             int value;
             // doctorRadio gives 1, psychologistRadio 2, nurseRadio 3 and helperRadio 4; for
@@ -114,9 +115,9 @@
 
             employeeRegisterFragment.getClass();
             u4.e_2.m(radioGroup, "view");
-            // Any change, including clearing the group, sets isMedicalValid; only maleRadio and
-            // femaleRadio change sectionName, to "MALE" or "FEMALE".
-            employeeRegisterFragment.isMedicalValid = true;
+            // isMedicalValid is true only while maleRadio or femaleRadio is checked, so clearing
+            // the group sets it to false; only those two change sectionName, to "MALE" or "FEMALE".
+            employeeRegisterFragment.isMedicalValid = i == R.id.maleRadio || i == R.id.femaleRadio;
 
             if (i == R.id.maleRadio) {
                 employeeRegisterFragment.sectionName = "MALE";
@@ -135,9 +136,10 @@
 
             employeeRegisterFragment.getClass();
             u4.e_2.m(radioGroup, "view");
-            // Shift changes set isMobileValid before the id mapping, so the flag is set even for
-            // unmatched ids.
-            employeeRegisterFragment.isMobileValid = true;
+            // isMobileValid is true only for the three shift buttons, so an unmatched id such as
+            // -1 from clearing the group sets it to false and keeps submit from being enabled here.
+            employeeRegisterFragment.isMobileValid = i == R.id.morningNightRadio || i == R.id.morningRadio
+                    || i == R.id.nightRadio;
 
             // morningNightRadio gives 1, morningRadio 2 and nightRadio 3 in selectedDistrictId;
             // other ids keep the previous value.
